The withdrawal-status bean only makes sense through magic numbers. Screens compare its verification status to bare ints such as -1, 0, 1 and 2, and they repeat the "verified and an account is on file" rule themselves. The bean can also be filled only once, when it is built. If a newer response arrives, the caller must build a new bean or patch it field by field, and patching can leave identity data from an earlier response behind.

I want the bean to name its status values and answer these questions itself. It should also be possible to refresh it from a newer response. When that response is not verified, the refresh must clear the old identity data. Every existing getter must return what it returns today.

The constructor reads isReal, the two withdrawal limits and isUnionAuthor every time. It reads status and the identity fields (idNoType, accountNoType, name, idNo, accountNo, remark) only when isReal is 1. Otherwise those fields keep their initialisers: status stays at -1, the strings stay "" and the two type ints stay 0. That is the only place the JSON is read. Once the object exists, the setters are the only way to change it.

Two weaknesses follow. The first is that status is a bare int whose meaning lives entirely in the callers. The exchange fragment compares getStatus() with 1, 0 and 2 in several places. It also checks status 1 together with a non-empty account number to decide whether an account is bound, and it compares getIsReal() and getIsUnionAuthor() with 1. From those comparisons, 0 is probably "submitted, under review", 1 is probably "approved" and 2 is probably "rejected". The bean itself says none of this. Apart from a comment, it does not even say that -1 means "nothing was read".

The second weakness is refreshing. After a new response the caller has two options. It can create a fresh bean, which the fragment does today. Or it can push values through the setters, and then it has to repeat the isReal branch by hand. A caller that calls setIsReal(0) and stops there keeps the previous status, name, idNo and accountNo. That state can never come out of the constructor, yet the bean happily holds it.

I put the parsing in one public method that both the constructor and later refreshes go through. The constructor body becomes a single call to update(jsonObject). update reads the unconditional fields as before. It then resets every identity field and status to its initial value, and only then runs the unchanged isReal==1 branch. The reset sits in a small private resetIdentity method. It sets status to -1, idNoType and accountNoType to 0, and name, idNo, accountNo and remark to "", the same values the field initialisers give. For a freshly built bean the reset is therefore a no-op, so construction gives exactly what it gives today.

I mark update as final because the constructor calls it. A subclass overriding it would otherwise run against a half-built object.

I considered a static factory that always returns a new bean. It would not help callers that already hold a reference, such as a bean passed into the auth activity through the intent. It would also do nothing about the stale-data problem that setter-based refreshing invites.

I also considered making setIsReal clear the identity fields when given something other than 1. That changes what an existing setter does. The instructions are to leave the getters' results alone, and a caller may well set isReal before filling the rest. So the setters stay plain assignments.

For the status values I add four public constants: STATUS_UNKNOWN for -1, STATUS_REVIEWING for 0, STATUS_APPROVED for 1 and STATUS_REJECTED for 2. The field initialiser and the reset use STATUS_UNKNOWN instead of the literal -1. They are static, so they add nothing to the serialised state. Their numbers are exactly the ones the callers already compare against, so a caller can switch to the names without any change in behaviour.

On top of the constants go the predicates callers keep rebuilding. isVerified() is isReal == 1. isUnionAuthor() is isUnionAuthor == 1. isUnderReview(), isApproved() and isRejected() compare status with the matching constant. hasBoundAccount() is isApproved() plus a non-empty accountNo. Because setAccountNo can store null, that check tests for null and for length 0 instead of assuming "". I use only the standard library here, since the class does not import any Android text helpers. getIsUnionAuthor() and the new isUnionAuthor() share a name with the field, which Java allows, and the old getter stays as it is.

There is one edge I deliberately keep. When isReal is 1 but the response has no status key, optInt gives 0, so the bean reports "under review". The comment in the parsing method already documents this, and changing the default to -1 would change getStatus() for such responses. The constant's doc comment says outright that a missing status reads as STATUS_REVIEWING when isReal is 1, so nobody mistakes 0 for a value the server always sent.

Here is the first example: {"isReal":0,"status":2} passed to the constructor. Today status stays -1 and name stays "", because the branch is skipped. With the new lines the reset runs, the branch is skipped, and the result is the same: status -1, name "". In addition, isVerified() and isRejected() are both false and hasBoundAccount() is false.

The second example is a bean built from {"isReal":1,"status":1,"name":"A","accountNo":"123"}. It gives status 1, name "A" and accountNo "123", so hasBoundAccount() is true. Now update it with {"isReal":0,"withdrawLimit":50}. isReal becomes 0 and withdrawLimit 50, the reset puts status back to -1 and name and accountNo to "", and hasBoundAccount() turns false. Under the present lines the only in-place route is the setters. After setIsReal(0) and setWithdrawLimit(50), that same bean would still report status 1 and accountNo "123".

Other comments need touching up. The header comment says unread fields "keep their initial values". After a refresh they are set back to those values rather than kept, so it now says that, and it mentions in-place refreshing and the named status checks. The comment on status pointed at "the constructor reads status only inside that branch". It now names update and the reset. The comment on the identity fields remains true as written, since the reset restores "" and 0 rather than null.

Serialisation deserves one thought. No instance field changes, but the class declares no serialVersionUID, and the default one is computed partly from the non-private methods. So the new methods change it. The bean is probably passed between screens of the same build through an intent, where both sides share one class definition, so this should not matter. Still, it is worth confirming that nothing persists the bean across app versions.

A test should pin down five things. Construction is unchanged for a verified response, an unverified response and a verified response without status, which must still give 0. Calling update with an unverified response after a verified one clears status to -1 and every identity string to "". update still refreshes withdrawLimit, withdrawStarsLimit and isUnionAuthor. hasBoundAccount() is false when accountNo has been set to null or "", and false when status is 0 or 2. Each constant equals the number the callers compare against today.

@@ -2,8 +2,9 @@
  * Parses the server's withdrawal limits and real-name verification data from one JSON object. The
  * limits and the union-author flag are read unconditionally. The verification status and identity
  * fields (name, document and account numbers, their types, remark) are read only when isReal is 1;
- * otherwise they keep their initial values. Every field has a setter, so callers can update the
- * bean after parsing.
+ * otherwise they are set back to their initial values. Every field has a setter, and a bean can be
+ * refreshed in place from a newer response, so callers can update the bean after parsing. The
+ * verification status values have named constants and matching checks.
  */
 package com.lordenia.liveabroad.entity;
 
@@ -13,12 +14,24 @@
 
 public class RechargeStatuBean implements Serializable {
 
+    /** No status was read, because isReal was not 1. */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * Submitted and waiting for review. A missing status also reads as this value when isReal is
+     * 1.
+     */
+    public static final int STATUS_REVIEWING = 0;
+    /** Verification passed. */
+    public static final int STATUS_APPROVED = 1;
+    /** Verification refused; remark probably carries the reason. */
+    public static final int STATUS_REJECTED = 2;
+
     private int isReal;                     // 是否认证过
     /**
-     * Stays -1 whenever isReal is not 1, because the constructor reads status only inside that
-     * branch.
-     */
-    private int status = -1;                // 认证状态
+     * Stays STATUS_UNKNOWN (-1) whenever isReal is not 1, because update resets status and reads
+     * it again only inside that branch.
+     */
+    private int status = STATUS_UNKNOWN;    // 认证状态
     private int withdrawLimit;
     private int withdrawStarsLimit;
     private int isUnionAuthor;
@@ -43,12 +56,22 @@
     private String remark = "";
 
     public RechargeStatuBean(JSONObject jsonObject){
+        update(jsonObject);
+    }
+
+    /**
+     * Re-reads every field from a newer server response, so a bean that is already in use can be
+     * refreshed in place. Status and the identity fields are reset first, so a response whose
+     * isReal is not 1 never leaves data from an earlier response behind.
+     */
+    public final void update(JSONObject jsonObject){
         isReal = jsonObject.optInt("isReal");
         withdrawLimit = jsonObject.optInt("withdrawLimit");
         withdrawStarsLimit = jsonObject.optInt("withdrawStarsLimit");
         // The explicit 0 is the same value optInt falls back to, so a missing key gives 0 either
         // way.
         isUnionAuthor = jsonObject.optInt("isUnionAuthor", 0);
+        resetIdentity();
         // Example: {"isReal":0,"status":2} leaves status at -1 and name at "", since only this
         // branch reads those keys. With isReal 1, a missing status becomes 0 instead of -1.
         if (isReal==1){
@@ -64,10 +87,26 @@
         }
     }
 
+    /** Puts status and the identity fields back to the values their initialisers give. */
+    private void resetIdentity(){
+        status = STATUS_UNKNOWN;
+        idNoType = 0;
+        accountNoType = 0;
+        name = "";
+        idNo = "";
+        accountNo = "";
+        remark = "";
+    }
+
     public int getIsReal() {
         return isReal;
     }
 
+    /** True when the server reports a verification record, that is when isReal is 1. */
+    public boolean isVerified() {
+        return isReal == 1;
+    }
+
     public void setIsReal(int isReal) {
         this.isReal = isReal;
     }
@@ -76,6 +115,11 @@
         return isUnionAuthor;
     }
 
+    /** True when isUnionAuthor is 1. */
+    public boolean isUnionAuthor() {
+        return isUnionAuthor == 1;
+    }
+
     public void setIsUnionAuthor(int isUnionAuthor) {
         this.isUnionAuthor = isUnionAuthor;
     }
@@ -96,6 +140,21 @@
         this.status = status;
     }
 
+    /** True when status is STATUS_REVIEWING. */
+    public boolean isUnderReview() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /** True when status is STATUS_APPROVED. */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /** True when status is STATUS_REJECTED. */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +175,14 @@
         return accountNo;
     }
 
+    /**
+     * True when verification passed and an account number is on file. accountNo may be null
+     * after setAccountNo, so both null and "" count as no account.
+     */
+    public boolean hasBoundAccount() {
+        return isApproved() && accountNo != null && accountNo.length() > 0;
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
